The editor tests repeat the same setup every time they need to reach a tile inside the face editor. Each time, they find the option list, take one of its rows, find that row's inner list, and measure and lay it out at 1080 pixels wide by hand. The colour test and the photo test each spell this out, and the outer list gets the same measure and layout calls in its own form. Reaching a row and making its tiles tappable should be written once. A missing row should then fail with a clear message instead of a bare null pointer.

Today three spots in this test class size a RecyclerView so Robolectric gives it children. Each one calls measure with an exact 1080 pixel width spec and an at-most height spec, then calls layout with 0, 0, 1080 and the same height. In openFace the outer option list uses a height of 4000. In the colour test and the photo test the inner row list uses 400. Both tests also repeat how they reach that inner list. They look up R.id.recyclerView, take getChildAt of the row index, and call findViewById(R.id.recyclerChildView) on it. The colour test asks for row 1 and the photo test for row 0.

This copying has a cost. The two numbers that matter, the width and the height, sit in two separate places in each call. Anyone who changes one has to change it in both the measure spec and the layout call, in every copy. The row lookup also says nothing about which row is which. That knowledge lives only in comments: one in the colour test ("rows: backgrounds, colours") and one in the photo test naming the backgrounds row.

I want two small private static helpers. The first lays out any view at full width, up to a given height. The second returns the inner list of the option row at a given index, already laid out 400 pixels tall. I also considered a single helper that takes a RecyclerView and an index. The colour and photo tests, though, both start from the screen and both want a tappable inner list, so taking the screen keeps the call sites to one line. openFace still needs the plain layout helper for the outer list, because that list is 4000 tall and is not a row.

There is one real weakness in the current lookups that I can fix without weakening anything. If the option list has fewer children than expected, getChildAt returns null and the test dies with a NullPointerException on findViewById. That says nothing about why it failed. The row helper will first assert that the child is not null, with a message naming the index, and only then look up the inner list. This is strictly sharper. A passing run behaves exactly as before, and a failing run now says which row was missing.

Take the colour test as an example. Today it lays out its inner list with measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(400, AT_MOST)) followed by layout(0, 0, 1080, 400), and then clicks the swatch at child 1. After the change, row(screen, 1) performs those exact calls on the same view and returns it, so the click lands on the same swatch. For openFace, layOut(list, 4000) produces the same measure specs and the same layout bounds 0, 0, 1080, 4000 that the inline lines produce now.

The photo test keeps its order of steps. The backgrounds row is laid out before the looper idles for a second and before the add-picture tile's parent is clicked. row(screen, 0) replaces the three inline lines in the same position, so the one-second gallery guard still sits between layout and tap. In openFace the outer list is still laid out only after the wait for VISIBLE, because the layOut call takes the place of the old lines after the assertion.

I also need to settle some names. The colour test currently declares a local list only to reach row 1. Once the helper does that lookup, the local goes away, and nothing else in that test uses it. The comment about rows moves into the helper's doc, which states that 0 is backgrounds and 1 is colours. The short comment in the colour test stays, so the choice of the second colour is still explained there. No imports change, because View, RecyclerView and assertNotNull are already imported.

No check is dropped or loosened. The colour, install, stored-choice and count assertions stay untouched, and so do the photo assertions. The only new assertion is the row-presence check.

@@ -105,6 +105,27 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Measures and lays out a view 1080 px wide and at most height px tall, so its children exist.
+     */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * The inner list of the editor's option row at index (rows: 0 backgrounds, 1 colours), laid out
+     * 400 px tall so its tiles can be tapped. The test fails clearly if the row is missing.
+     */
+    private static RecyclerView row(DialFreeActivity screen, int index) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View option = list.getChildAt(index);
+        assertNotNull("the editor shows no option row " + index, option);
+        RecyclerView inner = option.findViewById(R.id.recyclerChildView);
+        layOut(inner, 400);
+        return inner;
     }
 
     /**
@@ -154,8 +175,7 @@
         // The option list shows only after the face's files are loaded, so the test waits for it.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.getVisibility());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 4000);
         return screen;
     }
 
@@ -194,11 +214,8 @@
     @Test
     public void aChosenColourIsInstalledOnTheWatch() throws Exception {
         DialFreeActivity screen = openFace("AA:BB:CC:DD:EE:36");
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // rows: backgrounds, colours; the second colour is chosen
-        RecyclerView colours = list.getChildAt(1).findViewById(R.id.recyclerChildView);
-        colours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        colours.layout(0, 0, 1080, 400);
+        // the colours row; the second colour is chosen
+        RecyclerView colours = row(screen, 1);
         // Clicking the second colour swatch picks #00FF00.
         colours.getChildAt(1).findViewById(R.id.dial_free_color_image).performClick();
         // A head bitmap shows the colour has been applied to the face's preview.
@@ -238,9 +255,7 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // the backgrounds row's add-picture tile opens the gallery
-        RecyclerView backgrounds = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.recyclerChildView);
-        backgrounds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        backgrounds.layout(0, 0, 1080, 400);
+        RecyclerView backgrounds = row(screen, 0);
         // (the gallery ignores a tap within 600 ms of the phone's start)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((View) backgrounds.findViewById(R.id.dial_add_picture_layout).getParent()).performClick();
